The HTTP service builds a 10 MB disk cache on first use, but the client never uses it. Responses the server marks as cacheable are fetched again every time and nothing is written to disk. The client should actually use the cache it is given.

provideApiService calls provideCache() and passes the result to provideClient(cache, logger). provideClient then builds the OkHttpClient with BasicInterceptor, the logger and a 5 second connect timeout. It never touches the cache parameter. The Cache object ends up only in the static field. It points at the http_cache folder in the app's cache directory and holds 10 * 1024 * 1024 bytes, but no request ever reads from it or writes to it. The class comment describes building the cache as the first step of the chain, so leaving it detached is an oversight, not a choice.

The fix is to pass the cache to the OkHttpClient.Builder in provideClient. The method already receives it, so nothing else in the chain needs to change. I could instead remove provideCache and its parameter, but that would throw away a setting someone deliberately sized and placed. Keeping it and wiring it in matches what the chain is described as doing. The cache sits on the client, not in an interceptor. So OkHttp applies its own rules: it obeys the server's Cache-Control and Vary headers and only stores responses to GET requests. BasicInterceptor is an application interceptor, so the headers it adds are probably part of the request the cache sees. That matters for Vary on the token header.

Here is an example. Take a GET whose response carries Cache-Control: max-age=60. Today, two calls ten seconds apart both go to the network. With the cache attached, the second call is answered from http_cache. If the response has no caching headers or says no-store, both calls still hit the network, just as they do now. POST calls such as login or changePhone are not affected. Because okHttpClient is static and built once, the cache becomes active from the first provideApiService call onward. Later calls return the same client.

The comment in provideClient and the class comment both need to mention the cache, so they stay accurate. A test can read the okHttpClient field by reflection after provideApiService() and check that cache() returns the same instance as the cache field. The existing tests already use reflection on apiService in this way.

@@ -5,7 +5,8 @@
  * piece and later calls return the same objects. Because the fields are static, the singleton
  * instance serves only as an access point. The client sends every request through
  * BasicInterceptor, so calls made with this service carry the app headers and, when logged in, the
- * token.
+ * token. It also stores responses the server marks as cacheable in the disk cache from
+ * provideCache.
  */
 package com.garvevia.tv.http;
 
@@ -81,9 +82,11 @@
     private OkHttpClient provideClient(Cache cache, HttpLoggingInterceptor logger) {
         if (okHttpClient == null) {
             // BasicInterceptor is added before the logger, so logged requests already show its
-            // headers. Only the connect timeout is set, at 5 seconds; read and write keep OkHttp's
-            // defaults.
+            // headers. The disk cache from provideCache is attached, so responses the server marks
+            // as cacheable are stored and reused. Only the connect timeout is set, at 5 seconds;
+            // read and write keep OkHttp's defaults.
             okHttpClient = new OkHttpClient.Builder()
+                    .cache(cache)
                     .addInterceptor(new BasicInterceptor())
                     .addInterceptor(logger)
                     .connectTimeout(5, TimeUnit.SECONDS)
